When the settings of an already monitored process are refreshed, its existing collection task picks up the new collector instance and metric list but keeps the component properties and class loader it was first given. Collection then runs with a mix of new and old configuration until the agent restarts. After a refresh, a process's task should reflect everything currently configured for it, without changing its place in the run order.

For a metric list that fits in one task, the code fully prepares `singleTask`, including `setComponentProperties` and `setClassLoader`, and then asks `checkTaskInList` whether the list already holds a task for that process and period. If it does, only `setMonitorInstance` and `setMetricList` are called on the old object, and the freshly prepared one is dropped. The component properties and the class loader go with it, so the old task keeps the values from its first creation. The timer task calls `createProcessTask` on this handler, so this is the path a configuration refresh takes in a running agent.

The smallest remedy would be two more setter calls on the old object. I prefer not to, because that keeps a hand-maintained list of what must be copied, which is exactly what went wrong here. Anything handed over only at construction, which probably includes the service name, would still be missed. `singleTask` already carries the complete current configuration, so putting it in the list in place of the old entry makes the first creation and every later refresh give the same result.

Position matters a little, since the list order is probably the submission order. I therefore have the lookup return an index instead of a task: the first entry matching the process and the handler's period, or the list size when there is none. All matching entries are then removed and the new task is inserted at that index. Nothing before the first match can match, so removal never shifts the index, and with no match the insertion is a plain append. This also covers the leftover split tasks that the current branch removes separately.

Take a list holding A and B, where A was created with properties P1, and a refresh that brings P2 for A. Today A gets the new instance and metrics but still holds P1. With the new logic index 0 holds a new task with P2 and B stays at index 1. If A had been split into entries at 0, 1 and 2 with B at 3, and now fits in one task, today the entry at 0 survives with its old properties; afterwards the list is the new A followed by B. An empty list still logs its message and yields position 0, so the first task is simply added.

The cost is that the task object is no longer the same across refreshes. A run already handed to the executor should finish with its old settings, which seems right, but it still has to be checked that `MonitorTask` keeps no state between periods that must survive. A test should refresh a process with different component properties and assert that the listed task has them, that neighbouring tasks keep their order, and that several old entries for one process collapse into one.

@@ -146,20 +146,13 @@
             // Records the class loader of the thread building the task.
             singleTask.setClassLoader(Thread.currentThread().getContextClassLoader());
 
-            // An existing task for the same process and period is updated in place instead of
-            // being replaced, so the object already in the list keeps running with the new
-            // instance and metrics.
-            MonitorTask tmpTask = checkTaskInList(singleTask);
-            if (tmpTask == null) {
-                taskList.add(singleTask);
-            }
-            else {
-                tmpTask.setMonitorInstance(monitorInstance);
-                tmpTask.setMetricList(metricLists);
-                // Other tasks for the same pair are removed, for example split tasks left over
-                // from when the list held more than 1000 metrics.
-                taskList.removeIf(t -> t != tmpTask && t.getProcess().equals(process) && t.getPeriod() == period);
-            }
+            // The new task takes the place of any existing tasks for the same process and period,
+            // so a refresh carries over everything it was built with, not only some of its fields.
+            // This also clears split tasks left over from when the list held more than 1000
+            // metrics. No task before the position matches, so the removal does not shift it.
+            int position = findTaskPosition(process);
+            taskList.removeIf(t -> t.getProcess().equals(process) && t.getPeriod() == period);
+            taskList.add(position, singleTask);
 
             return;
         }
@@ -194,22 +187,23 @@
     }
 
     /**
-     * Returns the first task with the same process and period, or null if there is none.
-     */
-    private MonitorTask checkTaskInList(MonitorTask singleTask) {
+     * Returns the index of the first task with the given process and this handler's period, or the
+     * list size if there is none, which is where a new task is appended.
+     */
+    private int findTaskPosition(String process) {
 
         if (taskList.isEmpty()) {
             LOG.info("task list is empty.");
-            return null;
-        }
-
-        for (MonitorTask tmpTask : taskList) {
-            if (tmpTask.getProcess().equals(singleTask.getProcess()) && tmpTask.getPeriod() == singleTask.getPeriod()) {
-
-                return tmpTask;
+            return 0;
+        }
+
+        for (int i = 0; i < taskList.size(); i++) {
+            MonitorTask tmpTask = taskList.get(i);
+            if (tmpTask.getProcess().equals(process) && tmpTask.getPeriod() == period) {
+                return i;
             }
         }
-        return null;
+        return taskList.size();
     }
 
     /**
